The feedback form tests only follow people who get it right first time. Nothing checks that a form turned away by the validation rules can be corrected and then sent, exactly once, with the values last on screen. The complaint opening is only tested with its preselected type left alone, so a picked type that gets ignored would go unnoticed. Please cover both: a correction after rejected submits, including content just under the input limit, and a complaint whose type is changed before submitting. All existing checks must stay as they are.

The rejection checks end at the moment of refusal. After content of only spaces and a newline is turned away with its toast, the test compares the server's request count with the earlier one, asserts that the screen is not finishing, and moves on to the input limit. That establishes that the form says no. It does not establish that the same screen can still say yes afterwards, which is what matters to somebody who mistyped a phone number.

There is also a timing gap in that count. It is read straight after the toast, and a request normally leaves on a background thread, so one sent by mistake may well arrive after the comparison. Suppose the blank-content submit shows its toast but also posts: the count can still equal the earlier value at that instant and the present assertion passes. The comment there claims that nothing reached the server, which is stronger than an immediate look can support, so I word it as what holds at that point and direct the reader to the stronger check.

A successful submit closes the gap better than a sleep would. Waiting for its reply gives an earlier stray request time to arrive, and it exercises the correction at the same time. I take the count before the first rejection, go through two refusals, then send valid values and require exactly one feedback request over the whole stretch. With the stray post above, that total becomes two and the test fails. A request delayed beyond the accepted reply could still escape, so this narrows the window and does not remove it entirely. A fixed pause would slow every run and prove nothing about correction.

The final values differ on purpose from the rejected ones. The refused attempts use the phones 1380013800 and 13800138000, and the accepted one uses 15912345678, so a form that held on to an earlier number would be caught by the contactInformation assertion. I pick the third type before any refusal and expect feedbackType 3 at the end, which shows that a refusal does not reset the choice. The helper that submits and returns the body probably counts only from its own click, so the overall count has to be a separate assertion.

For the content I use 199 characters. The neighbouring checks show that this length raises no toast while 200 brings up the maximum-input message, so it is the longest value known to be free of the limit. Today that length is only typed into the field; nothing in those lines says what would be sent. Comparing the whole string in the body pins down that it is neither cut nor altered. I leave 200 out of the sending case, because whether text at the limit should be sent in full is a separate decision.

The complaint opening has a similar blind spot. The present test opens with jubao_type 11, sees the complaint title and the second radio checked, and submits without touching the radios, expecting type 2. A form that hard-wired 2 for every complaint would pass. With the new case, picking the first radio must send 1 and picking the last must send 99, so the hard-wired form fails on the first pass of the loop.

I also assert that the preselected radio is no longer checked once another is picked. Without that, a screen could show two choices at once and still happen to send the right number. Each type gets a newly opened screen, since a screen finishes after a successful submit and an earlier selection should not carry over. The content is compared too, so the case covers the complaint text as well as its number.

Two tests now need the complaint intent, so I move its construction into a small private helper beside the existing opening function and leave that function's signature alone. The existing complaint test keeps its title, radio and type assertions and only obtains its screen through the helper. The summary at the top of the file lists what the tests cover, so it has to mention the corrected form and the changed complaint type as well.

@@ -4,7 +4,8 @@
  * toastOf captures the toast that one action raises. send clicks submit, waits for the screen to
  * finish, and returns the JSON body of the single "api/feedback" request made by that submit. The
  * tests cover each feedback type reached from the home screen, the validation rules that stop a
- * request, the contact dialog's copy button, and the complaint opening.
+ * request, a form corrected after being rejected, the contact dialog's copy button, and the
+ * complaint opening with its preselected type either kept or changed.
  */
 package com.weltetia.ixallxs.kxjhshx
 
@@ -48,6 +49,10 @@
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), YTETWJAJKI::class.java)) =
         Robolectric.buildActivity(YTETWJAJKI::class.java, intent).setup().get()
 
+    /** A jubao_type extra of 11 opens the screen for a complaint. */
+    private fun openComplaint() =
+        open(Intent(RuntimeEnvironment.getApplication(), YTETWJAJKI::class.java).putExtra("jubao_type", 11))
+
     private fun YTETWJAJKI.fill(content: String, phone: String) {
         findViewById<EditText>(R.id.mcwch_uwjz_rgkv).setText(content)
         findViewById<EditText>(R.id.gnuqz_kibni).setText(phone)
@@ -127,7 +132,8 @@
         // Content made only of spaces and a newline counts as empty.
         screen.fill(" \n ", "13800138000")
         assertEquals("反馈内容或者联系人不能为空", toastOf { screen.findViewById<View>(R.id.bmxysia_semmu_pakfe).performClick() })
-        // None of the rejected submits reached the server, and the screen stays open.
+        // None of the rejected submits has reached the server at this point, and the screen stays
+        // open. correctedFormIsSentOnceWithItsLastValues also looks for requests that arrive later.
         assertEquals(before, StubServer.received.size)
         assertFalse(screen.isFinishing)
 
@@ -135,6 +141,28 @@
         // 199 characters raise no toast, while reaching 200 shows the maximum-input message.
         assertNull(toastOf { content.setText("字".repeat(199)) })
         assertEquals("已达到最大输入限制", toastOf { content.setText("字".repeat(200)) })
+    }
+
+    @Test
+    fun correctedFormIsSentOnceWithItsLastValues() {
+        val screen = open()
+        val before = StubServer.received.size
+        // The type is picked before the rejected submits, so the body shows that it survives them.
+        screen.findViewById<View>(R.id.wuuyp_bzcho_zfgvyjp).performClick()
+        screen.fill("内容", "1380013800")
+        assertEquals("请输入正确的手机号码", toastOf { screen.findViewById<View>(R.id.bmxysia_semmu_pakfe).performClick() })
+        screen.fill(" \n ", "13800138000")
+        assertEquals("反馈内容或者联系人不能为空", toastOf { screen.findViewById<View>(R.id.bmxysia_semmu_pakfe).performClick() })
+
+        // 199 characters is the longest content below the input limit, and it must arrive whole.
+        val longest = "字".repeat(199)
+        screen.fill(longest, "15912345678")
+        val sent = screen.send()
+        assertEquals(3, sent["feedbackType"].asInt)
+        assertEquals(longest, sent["content"].asString)
+        assertEquals("15912345678", sent["contactInformation"].asString)
+        // Counting from before the rejected submits also catches a request that one of them made.
+        assertEquals(1, StubServer.received.drop(before).count { it.path == "api/feedback" })
     }
 
     @Test
@@ -152,10 +180,24 @@
     }
 
     @Test
+    fun complaintOpeningSendsAnotherTypeWhenPicked() {
+        for ((radio, type) in listOf(R.id.nyit_ubccgn_xicl to 1, R.id.zbdz_rwtwpu to 99)) {
+            val screen = openComplaint()
+            screen.findViewById<View>(radio).performClick()
+            // The preselected complaint radio gives way to the picked one.
+            assertFalse(screen.findViewById<RadioButton>(R.id.xaglqtt_wivep).isChecked)
+            screen.fill("举报内容", "15912345678")
+            val sent = screen.send()
+            assertEquals(type, sent["feedbackType"].asInt)
+            assertEquals("举报内容", sent["content"].asString)
+        }
+    }
+
+    @Test
     fun complaintOpeningChecksComplaintAndSendsIt() {
-        // A jubao_type extra of 11 opens the screen with the complaint title and the second radio
-        // already checked. Submitting without touching the radios therefore sends feedbackType 2.
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), YTETWJAJKI::class.java).putExtra("jubao_type", 11))
+        // The complaint opening shows the complaint title and has the second radio already
+        // checked. Submitting without touching the radios therefore sends feedbackType 2.
+        val screen = openComplaint()
         assertEquals("投诉举报", screen.findViewById<TextView>(R.id.cpmkm_njwia).text.toString())
         assertTrue(screen.findViewById<RadioButton>(R.id.xaglqtt_wivep).isChecked)
         screen.fill("举报内容", "15912345678")
